The photo stamp test covers two behaviours in one method: the text of a stamp, and the null result for a trip without points. If the stamp text check fails, the null case never runs, and the test name does not mention it. The method also repeats the code that creates a record, and it writes the same distance, speed, coordinates and address once as input and again in the expected strings. Make each behaviour fail on its own under a clear name, with each sample value stated once. Every existing check must stay as strict, including the settings under which it runs.

The only test method does two jobs. It switches on three stamp figures, fills a record with one point, and compares the resulting lines and coordinates with strings built by ValueFormatter. Then, as its last statement, it creates a second record without points and asserts that toPhotoData returns null. JUnit stops a method at its first failed assertion, so the null check depends on everything before it. If the "LAT: … | LON: …" text changes, the report names the stamp test only and says nothing about whether a trip without points still yields null.

The method name adds to this, because theStampHoldsOnlyTheFiguresTheSettingsSwitchOnThenTheTitle does not describe an empty trip. I want the null case in its own test, named aTripWithoutAPointHasNothingToStamp. The assertion itself stays as it is: a record from the same create arguments, a null address, the same formatter and the same preferences.

A plain split would lose something, though. Today the null assertion runs after the updateData call, so distance, average speed and address are all switched on when toPhotoData returns null. With default settings the check could be weaker, since the figures might be off by default and null could then come from having nothing to print. Both tests therefore need the same settings, and I put the updateData call in a suspend helper, switchOnStampFigures, which each test calls first.

A method annotated with Before is the other obvious place for those settings. I prefer the explicit call for two reasons. updateData suspends, so a setup method would need its own runBlocking and would have to avoid returning the updated settings, because JUnit 4 requires void setup methods. Also, the first test is about what the settings switch on, so it reads better when that step is visible in its body.

Both tests use the preferences and the formatter, so these become properties of the class next to recording. The order of creation matters a little here. At present ValueFormatter is constructed after the settings are written. It takes only the context, and the unit and coordinate format are passed to each call, so it probably does not read the settings at construction. I would rather not rely on that, so display is created lazily. Its first use in either test comes after switchOnStampFigures, which keeps the present order.

The second weakness is the repeated values. The point is built with 46.5 and 11.3, and both numbers appear again in the formatLatitude call and in the formatLongitude call. The distance 1500f and the speed 5f are each written once on the trip and once in the expected lines, and the address is also typed twice. Someone who changes the sample point to 47.0 in one place gets a failure that looks like a formatting bug but is only a mismatch inside the test. Local values named distance, averageSpeed, latitude, longitude and address state each sample once. They stay local because the null test needs none of them.

For the sample input the expectations come out the same. With 1500f, the first expected line is the distance label, a colon and a space, then formatDistance(Unit.METRIC, 1500f), both under the present lines and under the new ones. With 46.5 and 11.3, the expected coordinates are still the two formatted values joined by " | LON: " after "LAT: ". For the record without points, the address passed is null and the expected result is null, as now. The difference shows on failure: a wrong separator in the coordinates fails the first test, while the second still runs and reports its own result.

Two small helpers remove the rest of the repetition. skiingRecord wraps the create call that both tests need, and label joins a string resource with the colon and space. I let label return only the prefix and keep the plus operator at the call site, so the formatted figure is concatenated exactly as before and the helper makes no assumption about the type the formatter returns. I leave the calls to toPhotoData written out in each test, since that is the function under test.

The comment at the top of the file describes a single test that also checks the null case, so it has to describe two tests instead. The comment about the point's 46.5 and 11.3 should refer to the latitude and longitude rather than to literals. Running two tests means recording is built and closed once per test instance. The stop method already closes it after each test, so this should work, but whether TestRecording can be opened twice in one run still has to be checked by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the text stamped on a photo. toPhotoData turns a PhotoRecord, an address and the display
- * preferences into a coordinates line and a list of text lines. The test switches on distance,
- * average speed and address, builds a trip with one point, and compares the output with strings
- * formed by the same ValueFormatter. It also checks that a trip without points yields null.
+ * preferences into a coordinates line and a list of text lines. Both tests switch on distance,
+ * average speed and address. One builds a trip with one point and compares the output with
+ * strings formed by the same ValueFormatter. The other checks that a trip without points yields
+ * null.
  */
 package com.quanoria.android.apps.camera
 
@@ -35,48 +36,65 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val recording = TestRecording(context)
+    private val preferences = recording.preferences
+    // Created on first use, which comes after the settings are written.
+    private val display by lazy { ValueFormatter(context) }
 
     @After
     fun stop() = recording.close()
 
-    @Test
-    fun theStampHoldsOnlyTheFiguresTheSettingsSwitchOnThenTheTitle() = runBlocking {
-        val preferences = recording.preferences
+    private suspend fun switchOnStampFigures() {
         // The DataStore preferences are updated before the record is built: three stamp figures
         // on, and coordinates shown in the DD format.
         preferences.dataStore.updateData {
             it.toBuilder().setIsPhotoDistance(true).setIsPhotoAvgSpeed(true).setIsPhotoAddress(true)
                 .setCoordinatesDisplayFormat(CoordinatesDisplayFormat.DD.ordinal).build()
         }
-        val record = PhotoRecord.create(false, ActivityType.SKIING, 1L)
-        record.trip.totalDistance = 1500f
-        record.trip.averageSpeed = 5f
-        // The single point's 46.5 and 11.3 are the values the coordinates line is expected to
-        // show.
-        record.tripPoints.add(TripPoint(0, record.trip.id, null, Date(), 0, 46.5, 11.3, 1990f, 0f, 0f, ArrayList<Photo2>()))
-        val display = ValueFormatter(context)
+    }
+
+    private fun skiingRecord() = PhotoRecord.create(false, ActivityType.SKIING, 1L)
+
+    private fun label(id: Int) = context.getString(id) + ": "
+
+    @Test
+    fun theStampHoldsOnlyTheFiguresTheSettingsSwitchOnThenTheTitle() = runBlocking {
+        switchOnStampFigures()
+        val distance = 1500f
+        val averageSpeed = 5f
+        val latitude = 46.5
+        val longitude = 11.3
+        val address = "Alpbach, Austria"
+        val record = skiingRecord()
+        record.trip.totalDistance = distance
+        record.trip.averageSpeed = averageSpeed
+        // The coordinates line is expected to show this single point's latitude and longitude.
+        record.tripPoints.add(TripPoint(0, record.trip.id, null, Date(), 0, latitude, longitude, 1990f, 0f, 0f, ArrayList<Photo2>()))
 
         // The given address is used as the stamp's last line unchanged; the !! requires a result,
         // which a trip with a point must give.
-        val (coordinates, lines) = record.toPhotoData(context, "Alpbach, Austria", display, preferences)!!
+        val (coordinates, lines) = record.toPhotoData(context, address, display, preferences)!!
 
         // Distance and speed are expected with Unit.METRIC, so the stored unit must default to
         // metric. The order must be distance, average speed, then address.
         assertEquals(
             listOf(
-                context.getString(R.string.distance) + ": " + display.formatDistance(Unit.METRIC, 1500f),
-                context.getString(R.string.average_speed) + ": " + display.formatSpeed(Unit.METRIC, 5f, null),
-                "Alpbach, Austria",
+                label(R.string.distance) + display.formatDistance(Unit.METRIC, distance),
+                label(R.string.average_speed) + display.formatSpeed(Unit.METRIC, averageSpeed, null),
+                address,
             ),
             lines,
         )
         // Latitude and longitude are each formatted from both values and joined as "LAT: … | LON:
         // …".
         assertEquals(
-            "LAT: ${display.formatLatitude(CoordinatesDisplayFormat.DD, 46.5, 11.3)} | LON: ${display.formatLongitude(CoordinatesDisplayFormat.DD, 46.5, 11.3)}",
+            "LAT: ${display.formatLatitude(CoordinatesDisplayFormat.DD, latitude, longitude)} | LON: ${display.formatLongitude(CoordinatesDisplayFormat.DD, latitude, longitude)}",
             coordinates,
         )
-        // Without a point there is nothing to stamp.
-        assertNull(PhotoRecord.create(false, ActivityType.SKIING, 1L).toPhotoData(context, null, display, preferences))
+    }
+
+    @Test
+    fun aTripWithoutAPointHasNothingToStamp() = runBlocking {
+        switchOnStampFigures()
+        assertNull(skiingRecord().toPhotoData(context, null, display, preferences))
     }
 }
